When a WeChat login or share does not succeed, the app only shows a toast, and for unknown error codes not even that. Nothing is broadcast, so a screen that is waiting for the login code or the share result never learns the request ended. It can stay stuck in a waiting state until the user leaves it. Every non-success result (cancel, denial and any other error code) should be announced inside the app with its error details. That lets waiting screens recover. What happens on success today, the broadcasts and the toasts, must stay exactly as it is.

Today `onResp` switches on `resp.errCode`. On `ERR_OK` it may send a package-scoped broadcast carrying the auth code, then always sends the share broadcast, then toasts. On `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it only toasts `errcode_cancel` or `errcode_deny`. Any other code falls into `default`, which does nothing at all. After the switch, `finish()` runs in every case. So the only signal the rest of the app ever gets from this activity is a success signal.

That is the gap. Code elsewhere that starts a WeChat login probably registers for "cn.lannedor.feili.user.weixin" and shows some waiting state until it arrives. The same probably holds for share flows and "cn.lannedor.flygift.user.weixin_share". If the user cancels, that receiver gets nothing, and the activity finishes and returns the user to a screen that still thinks a result is coming. For the codes that reach `default`, the user does not even get a toast, so the failure is entirely silent.

I considered reusing the existing actions for failures. Sending the login action without a "code" extra is risky, because its receivers probably read that extra and go straight on to exchange it with the server. An empty or missing code would turn a clean cancellation into a confusing server error. Sending the share action on failure is worse: it has no payload at all, so every current receiver would read a cancellation as a successful share. Both actions carry a meaning that code outside this class already relies on, and I leave them untouched.

Instead I add one new action, "cn.lannedor.feili.user.weixin_failed", sent for every non-success result. It carries three extras. The first is the raw `errCode`, so receivers can tell cancellation from denial from anything else. The second is `errStr` from the response, which may be null. It is the only description available for the codes that get no toast. The third is a boolean saying whether the response was a `SendAuth.Resp`. That is the same `instanceof` test the success path already uses to find the code. It lets a login screen ignore share failures and the reverse, without decoding response types. The action and extra names become public constants on the activity, so receivers can refer to them instead of copying strings.

The failure broadcast uses `setPackage(getPackageName())`, just like the login broadcast. Failure details are of no use to other apps and should stay inside this one.

I put the sending in a small private helper and call it from the cancel case, the denied case and `default`. One helper beats three copies of the same six lines and keeps the extras consistent. In the two toasting cases I call it before the toast, but order barely matters since both happen before `finish()`. The `ERR_OK` branch is not touched, so its two broadcasts and its toast behave exactly as now. The comment on `default` currently says those codes show no toast but still reach `finish`. I extend it to say they are now also broadcast as failures. The class header comment only describes the success broadcast, so it gains a sentence about the failure broadcast.

Two examples. First, the user backs out of the WeChat login page, so `resp` is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today that gives the `errcode_cancel` toast, `finish()`, and no broadcast. With the change it gives the same toast and `finish()`, plus one "cn.lannedor.feili.user.weixin_failed" broadcast with "errCode" set to `ERR_USER_CANCEL`, "isAuth" true and "errStr" set to whatever the SDK filled in. Second, a share comes back with a code that none of the cases name. Today nothing happens before `finish()`. Now the failure broadcast goes out with that `errCode` and "isAuth" false, and there is still no toast, because no string resource exists for those codes and adding one is outside this class.

Edge cases. `errStr` can be null, and `putExtra` accepts a null String, so receivers should use `getStringExtra` and allow for null. The new broadcast never fires on `ERR_OK`, so a login that succeeds still produces exactly the two broadcasts it does now and nothing more. A successful response that is not a `SendAuth.Resp`, such as a share, still skips the login broadcast, as before. Receivers that do not register for the new action see no difference at all. That makes this safe to ship before any screen uses it.

Callers do not need to change, but the screens that wait on login or share should probably register for the new action to drop their waiting state. That is follow-up work in those classes, and it depends on how they manage their receivers, which still has to be checked.

A test should drive `onResp` with constructed responses and capture the broadcasts. It should check four things. A `SendAuth.Resp` with `ERR_USER_CANCEL` yields exactly one failure broadcast with the right "errCode", "isAuth" true and this app's package set. A non-auth response with `ERR_AUTH_DENIED` yields "isAuth" false. An unknown code yields the failure broadcast and no toast. `ERR_OK` with a non-empty code yields the login and share broadcasts but no failure broadcast. In every case the activity should be finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Activity that the WeChat SDK opens to deliver its callbacks: onCreate and onNewIntent pass the
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp turns the result code
- * into a toast and, after a successful login, broadcasts the returned auth code inside the app. It
- * always finishes the activity afterwards.
+ * into a toast and, after a successful login, broadcasts the returned auth code inside the app. Any
+ * result other than success is broadcast inside the app as a failure carrying its error code, so
+ * that screens waiting for a login or share result can stop waiting. It always finishes the
+ * activity afterwards.
  */
 package cn.obnenor.fans.mall.wxapi;
 
@@ -24,6 +26,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Broadcast sent inside the app when WeChat reports anything other than success, cancellation
+	 * included, so that a screen waiting for a login code or a share result can stop waiting.
+	 */
+	public static final String ACTION_WEIXIN_FAILED = "cn.lannedor.feili.user.weixin_failed";
+	/** int extra of ACTION_WEIXIN_FAILED: the errCode that WeChat returned. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra of ACTION_WEIXIN_FAILED: the errStr that WeChat returned, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** boolean extra of ACTION_WEIXIN_FAILED: true when the response answered a login request. */
+	public static final String EXTRA_IS_AUTH = "isAuth";
+
 	private IWXAPI api = null;
 
 	@Override
@@ -78,17 +92,35 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			sendFailure(resp);
 			ShowMessage.toastMsg(getApplicationContext(), result);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			sendFailure(resp);
 			ShowMessage.toastMsg(getApplicationContext(), result);
 			break;
-		// Other error codes show no toast but still reach finish below.
+		// Other error codes show no toast but are still broadcast as failures and reach finish
+		// below.
 		default:
+			sendFailure(resp);
 			break;
 		}
 		finish();
 	}
 
+	/**
+	 * Tells the rest of the app that a WeChat request did not succeed. The success broadcasts are
+	 * sent elsewhere; this one only carries failures, cancellations included, and setPackage keeps
+	 * it inside this app.
+	 */
+	private void sendFailure(BaseResp resp) {
+		Intent intent = new Intent(ACTION_WEIXIN_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_IS_AUTH, resp instanceof SendAuth.Resp);
+		sendBroadcast(intent);
+	}
+
 }
